When text contains two zero-width joiners in a row, the joiner handler never lets the second one into the current cluster. Either the graph ends the cluster at it, or the joiner slot is already full and the state and index come back unchanged. The stray joiner then ends up at the start of the next cluster, where it is always accepted. That splits what a reader sees as one cluster.

I want an opt-in setting on the joiner that absorbs a repeated joiner into the cluster that already holds one. Existing behaviour must stay the default.

Today `detectTerminator` has four outcomes. From state -1 the joiner is always stored in `buffer[KCCBufferInfo.ZWJ]`, the state becomes `TerminatorGraphInfo.ZWJ` and the index moves forward by one. From any other state, `isTerminator` reads `terminatorGraph[currentState][TerminatorGraphInfo.ZWJ]`. If that entry is false, the input state and index come back unchanged, which signals a terminator. If the entry is true, the joiner is stored only when the slot is empty. Otherwise the state and index again come back unchanged.

Take a repeated joiner, for example a consonant, a joiner, then another joiner. The first joiner moves the state to `TerminatorGraphInfo.ZWJ` and fills the slot. The second joiner arrives in state `TerminatorGraphInfo.ZWJ`. If the graph marks the edge from ZWJ to ZWJ false, `isTerminator` reports a terminator and the index stays put, say at 5. If the edge is true, the slot is occupied, so the result is the same: index 5, state unchanged. Either way the caller probably closes the cluster there. It then feeds the second joiner in from state -1, where it is unconditionally accepted as the first member of a new cluster. A duplicated invisible character thus creates a separate cluster that begins with a joiner.

I want an option that absorbs such a duplicate. When it is on, the state is `TerminatorGraphInfo.ZWJ` and the slot already holds a joiner, the handler consumes the character. It returns the same state and `index + 1` and leaves the buffer untouched. In the example the result is index 6 with the state still ZWJ, so the cluster continues past both joiners. With the option off, the same input still gives index 5 and an unchanged state, exactly as now.

The check has to sit before the `isTerminator` call and after the -1 branch. If it came after the graph lookup, a false ZWJ-to-ZWJ edge would end the cluster before the option was consulted, and the option would do nothing for the very case it targets. Putting it after the -1 branch keeps the start-of-cluster path identical. Reading `currentState == TerminatorGraphInfo.ZWJ` together with a non-null slot is what defines "directly follows a joiner". Only this handler sets that state, and it fills the slot whenever it does. A joiner that comes after a joiner with some other character between them sees a different state, so it goes through the graph and slot logic as before.

I considered changing the graph instead, by marking ZWJ to ZWJ as true. That would not help on its own, because the occupied slot still rejects the second joiner. Overwriting the slot would also lose nothing useful, but it would quietly change behaviour for every caller. A per-instance flag keeps the choice with whoever builds the dictionary entry, and it leaves the shared graph alone.

The flag becomes a final field. The existing `ZWJ(char code)` constructor delegates with `false`, so `new ZWJ(ZWJ)` in the reader engine compiles and behaves as today. A second constructor takes the flag, and a small getter exposes it so the setting can be inspected. The header comment and the comment above the slot check describe the second-joiner behaviour as absolute, so both need a line noting the collapse case.

Some edge cases matter. Three or more joiners in a row all collapse, because the state stays ZWJ and the slot stays filled after each one is absorbed. With the option on, a joiner reached from state -1 still takes the first branch and fills the slot, since -1 is checked first. The buffer object is returned unchanged in the collapse branch, so whatever the caller reads from the slot remains the first joiner instance.

A test should cover several cases. With the option off, a second call in state `TerminatorGraphInfo.ZWJ` with a filled slot should return the input index and state. With the option on, the same call should return the index plus one and state ZWJ, whichever value the ZWJ-to-ZWJ graph entry holds. From state -1, both settings should still store the joiner and advance by one.

@@ -2,11 +2,17 @@
  * Handles a zero-width joiner in the cluster detector's state machine. It stores itself in the
  * buffer's joiner slot, moves to the ZWJ state and advances the index by one. Otherwise it returns
  * the input state and index unchanged. From state -1 it always joins. From any other state it
- * joins only if the graph marks the edge to ZWJ as true and the joiner slot is empty.
+ * joins only if the graph marks the edge to ZWJ as true and the joiner slot is empty. When built
+ * with collapsing of repeated joiners, a joiner arriving in the ZWJ state while the slot already
+ * holds a joiner is consumed: the index advances by one and the state and buffer stay as they are.
  */
 package CyleLin.PLCKCCDetector;
 
 public class ZWJ extends KhmerScript {
+
+	// When true, a joiner that directly follows another joiner in the same cluster is absorbed
+	// instead of ending the cluster.
+	private final boolean collapseRepeatedJoiners;
 
 	@Override
 	public Ref_PLCKCCDetector_DetectTerminator detectTerminator(KhmerScript[] buffer, int currentState, long index,
@@ -21,6 +27,16 @@
 				objDetectTermonator.setKhmerScript(buffer);
 				return objDetectTermonator;
 			}
+			// With collapsing enabled, a joiner that directly follows the joiner already held in the
+			// buffer is consumed: the index advances, the state stays ZWJ and the buffer is untouched.
+			// This runs before the graph is read so that a false ZWJ-to-ZWJ edge cannot end the cluster.
+			if (collapseRepeatedJoiners && currentState == TerminatorGraphInfo.ZWJ
+					&& buffer[KCCBufferInfo.ZWJ] != null) {
+				objDetectTermonator.setCurrentState(currentState);
+				objDetectTermonator.setIndex(index + 1);// skip the redundant joiner
+				objDetectTermonator.setKhmerScript(buffer);
+				return objDetectTermonator;
+			}
 			// The graph is read only after the -1 check, since a negative row index would throw.
 			if (isTerminator(terminatorGraph, currentState)) {
 				objDetectTermonator.setCurrentState(currentState);
@@ -28,8 +44,8 @@
 				objDetectTermonator.setKhmerScript(buffer);
 				return objDetectTermonator;
 			}
-			// A second joiner cannot take the filled slot, so the input state and index are
-			// returned as they were.
+			// Outside the collapse case above, a second joiner cannot take the filled slot, so the
+			// input state and index are returned as they were.
 			if (buffer[KCCBufferInfo.ZWJ] == null) {
 				buffer[KCCBufferInfo.ZWJ] = this;// store Zwj class in local buffer
 				currentState = TerminatorGraphInfo.ZWJ;// set next state
@@ -64,8 +80,16 @@
 	}
 
 	public ZWJ(char code) {
+		this(code, false);
+	}
+
+	public ZWJ(char code, boolean collapseRepeatedJoiners) {
 		super(code);
+		this.collapseRepeatedJoiners = collapseRepeatedJoiners;
+	}
 
+	public boolean isCollapseRepeatedJoiners() {
+		return collapseRepeatedJoiners;
 	}
 
 }
